The document source that takes its URL as an argument is only tried on a good file. Nothing checks that it reads the same documents as the fixed-URL sources. Nothing checks that a URL naming no file fails the query with the usual document source error. Both should be pinned down.

Today `urlAsArgument` calls `xds:doc` on `customers.xml` and `partners.xml` and compares the result with literal lists, "[Ada, Grace]" and "[Linus]". The fixed-URL sources are tested separately in `fixedUrlInTwoNamespaces`, and only for customer 2. Nothing ties the two kinds of source together. A change in how the argument URL is resolved could therefore go unnoticed as long as the literals still happened to match. The failure path is also covered only for fixed sources (`xds:missing()` and `xds:broken()`). A bad URL passed as an argument is never exercised, even though that is the easiest way to hit an unreadable document.

For the first gap I compare query results directly rather than adding more literals. `xds:customers()//name/text()` against `xds:doc(DATA + "customers.xml")//name/text()`, and `p:customers()//name/text()` against the `partners.xml` call. The fixed sources are probably bound to these same files: customer 2 is Grace in the xds namespace and Linus in `urn:partners`, and those names match the literal results for the two files. If the binding ever moved, these checks would fail, which is what I want. With the present data both sides of the customers comparison should be [Ada, Grace], and both sides of the partners comparison [Linus].

For the second gap I add a test that passes `DATA + "nosuch.xml"` to `xds:doc` and uses the existing `failure` helper. `failure` already fails the test if neither execute nor materialize throws. The message must contain "error getting document source", the same generic text the `missing` source gives.

I deliberately do not also check for the source name the way the `missing` case does. "doc" is a substring of "document", so that check would always pass and add nothing. I also leave out a check for the file name in the message, because I do not know that the message carries it. The existing tests and helpers stay as they are.

@@ -73,6 +73,12 @@
     public void urlAsArgument() {
         assertEquals("[Ada, Grace]", strings(XDS + "xds:doc(\"" + DATA + "customers.xml\")//name/text()").toString());
         assertEquals("[Linus]", strings(XDS + "xds:doc(\"" + DATA + "partners.xml\")//name/text()").toString());
+        // The URL argument reads the same documents the fixed sources are bound to, so both give
+        // the same answers.
+        assertEquals(strings(XDS + "xds:customers()//name/text()"),
+                     strings(XDS + "xds:doc(\"" + DATA + "customers.xml\")//name/text()"));
+        assertEquals(strings("declare namespace p = \"urn:partners\"; p:customers()//name/text()"),
+                     strings(XDS + "xds:doc(\"" + DATA + "partners.xml\")//name/text()"));
     }
 
     @Test
@@ -105,4 +111,12 @@
         msg = failure(XDS + "xds:broken()");
         assertTrue(msg, msg.contains("broken"));
     }
+
+    @Test
+    public void urlArgumentToMissingFileFailsTheQuery() {
+        // A URL that names no file fails like a missing fixed source. The source name is not
+        // checked, since "doc" is already part of the generic message.
+        String msg = failure(XDS + "xds:doc(\"" + DATA + "nosuch.xml\")");
+        assertTrue(msg, msg.contains("error getting document source"));
+    }
 }
